When a parcel holds a field id outside 1 to 12, or the same id twice, the account creator reads on silently: it drops the unknown field and keeps only the last of the repeated values. That is right for normal use, but anyone checking that the writer and this reader still agree on the layout gets a plausible account and no hint of the mismatch.

Let callers ask for a strict creator whose read fails with a BadParcelableException naming the offending id. Creators made without arguments must keep reading exactly as they do today.

The read loop takes a header, gets the field id from it and uses that id to pick a slot. Two things happen there without any signal. An id with no case goes to the default branch, which calls skipUnknownField and carries on. An id that has already been handled runs its case again, and the comment above the switch says outright that the earlier value is overwritten. Neither outcome is visible in the object that comes back.

That leniency is deliberate and I want to keep it. Skipping by encoded size lets this reader live with a writer that knows more fields than it does, and ordinary unparcelling should not start failing because of that. What is missing is a way to choose the other behaviour. Someone checking a round trip, or trying to find out why an account has an odd value, would rather have the read stop at the first field that does not fit than compare a finished object by hand.

The choice belongs on the creator instance. The createFromParcel signature comes from Parcelable.Creator, so an extra argument there would not be part of the contract, and a second reading method would either duplicate the twelve cases or not be usable where a creator is expected. A boolean given at construction leaves the interface as it is, and a strict instance can be passed to any platform call that accepts a creator. The class currently relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared, so I have to declare it explicitly and have it select the lenient mode.

One alternative is to throw from the default branch for unknown ids and handle repeats separately. I prefer a single check ahead of the switch. Repeats have to be caught before a case overwrites its variable, and the record of seen ids needs to know that an id is in range before it can use it, so the two tests belong together. The switch itself then stays free of mode logic, and in strict mode the default branch is simply never reached.

For that record an int bit mask is enough: ids 1 to 12 fit easily and nothing is allocated per read. The order of the two tests matters, though. A Java int shift uses only the low five bits of the distance, so 1 << 33 is 2, the same bit that id 1 sets. Without the range test first, an unknown id 33 arriving after id 1 would be reported as a repeat. Testing the range first gives each failure its proper message.

Take a parcel whose headers carry ids 1, 2 and 2 again, the strings being "a" and then "b". Today field2 becomes "a", then "b", and the account is built with "b". The no-argument creator still does exactly that. In strict mode the mask goes from 0 to 2 after id 1 and to 6 after the first id 2; at the second id 2 the bit 4 is already set, and the read throws BadParcelableException with "Repeated field id 2" before "b" is read.

Now take ids 1 and 13. Today 13 matches no case, its data is skipped and the account is built from field 1 and the defaults. A strict creator finds 13 greater than 12 and throws "Unknown field id 13". An id of 0 is refused in the same way, since the range starts at 1.

I am not making strict mode complain about absent fields. The reader gives every field a default, and a writer probably leaves out values that are null, so absence is a normal state and not a sign that the layouts disagree. Order stays free for the same reason: the slot is picked by id, and the comment already says that fields may come in any order. BadParcelableException suits the failure because it is the platform's own unchecked exception for a parcel that cannot be read, so createFromParcel needs no throws clause.

A strict failure leaves the parcel partway through the object, just after the header that was refused, assuming readHeader advances past what it reads. A caller who wants to retry leniently has to note the data position beforehand and restore it. I don't want to rewind inside the creator, because the position is itself useful when tracking down a mismatch. The comments on the overwrite and on skipping now hold only for the lenient mode, so both need rewording, and the description at the top should mention the choice.

Tests should pin down both modes on the same parcels. A well-formed parcel with ids 1 to 12, in order and shuffled, should give equal field values from either creator. A repeated id and an id of 13 should succeed with the no-argument creator and throw with the strict one, with the id in the message. A parcel with id 1 followed by id 33 should report an unknown id, not a repeated one. Finally, one strict instance should read two accounts in a row, which shows that the mask starts afresh on every call.

@@ -3,10 +3,14 @@
  * arrays of that type for the Parcelable.Creator contract. createFromParcel reads the object
  * header to find where this object's data ends. It then consumes one tagged field at a time up to
  * that position, stores each value by its field id, and passes all twelve to the constructor.
+ *
+ * A creator made in strict mode refuses a parcel that holds an unknown or a repeated field id. The
+ * no-argument creator accepts both.
  */
 package com.ralnevex.insurance.customer;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,43 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+
+	// Field ids run from 1 to this value without gaps, matching the cases in createFromParcel.
+	private static final int LAST_FIELD_ID = 12;
+
+	private final boolean strict;
+
+	/**
+	 * Makes a creator that skips unknown field ids and lets a repeated id overwrite the earlier
+	 * value.
+	 */
+	public AccountCreator() {
+		this(false);
+	}
+
+	/**
+	 * Makes a creator that is strict or lenient about the field ids it meets.
+	 *
+	 * @param strict true to have createFromParcel throw BadParcelableException at the first field
+	 *               id that is unknown or was already read; false to accept both, as a creator
+	 *               from the no-argument constructor does
+	 */
+	public AccountCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Refuses an unknown or repeated id, and returns the seen mask with this id's bit set. */
+	private static int checkFieldId(int fieldId, int seen) {
+		// The range test comes first, because the shift below wraps for ids above 31.
+		if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+			throw new BadParcelableException("Unknown field id " + fieldId);
+		}
+		int bit = 1 << fieldId;
+		if ((seen & bit) != 0) {
+			throw new BadParcelableException("Repeated field id " + fieldId);
+		}
+		return seen | bit;
+	}
 
 	public final Object createFromParcel(Parcel parcel) {
 		// The returned end offset bounds the loop, and ensureAtEnd checks that reading stopped
@@ -36,6 +77,8 @@
 		ArrayList scopes = null;
 		String field11 = null;
 		String field12 = null;
+		// One bit for each field id read so far; kept only in strict mode.
+		int seen = 0;
 		do {
 			if (parcel.dataPosition() >= end) {
 				SafeParcelReader.ensureAtEnd(parcel, end);
@@ -44,8 +87,12 @@
 			}
 			int header = SafeParcelReader.readHeader(parcel);
 			// The field id, not the position on the wire, picks the slot, so fields may arrive in
-			// any order. A repeated id overwrites the earlier value.
-			switch (SafeParcelReader.getFieldId(header)) {
+			// any order. A repeated id overwrites the earlier value, unless this creator is strict.
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if (strict) {
+				seen = checkFieldId(fieldId, seen);
+			}
+			switch (fieldId) {
 			case 1:
 				field1 = SafeParcelReader.readInt(parcel, header);
 				break;
@@ -97,7 +144,8 @@
 
 			default:
 				// Ids other than 1 to 12 are skipped by their encoded size, which lets the loop
-				// carry on past fields this creator does not read.
+				// carry on past fields this creator does not read. A strict creator has already
+				// refused such an id above.
 				SafeParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
